saveBmp copes badly with failure. A bitmap whose pixels can no longer be read makes it throw only after /sdcard/test.bmp has been opened, so an earlier image is lost and the file stays open. A write that breaks off leaves a truncated file that looks like a result, and the printed trace never says which image or path was involved.

An unreadable bitmap should leave the existing file alone, with a clear error if it is recycled. An interrupted save should leave nothing open and no partial file. Printed IO errors should name the path. Successful saves, null bitmaps and printing rather than throwing IO errors stay as they are.

saveBmp does its work in an order that makes every failure worse than it needs to be. It works out the buffer size, creates the file if it is absent, opens a FileOutputStream on /sdcard/test.bmp, passes the header fields to the write helpers, and only then allocates bmpData and starts calling bmp.getPixel. Opening the stream truncates whatever was at the path, so by the time the bitmap is first read the previous image has already gone.

Reading the bitmap is a step that can really fail. getPixel throws IllegalStateException on a recycled bitmap, and the allocation of bmpData can run out of memory for a large one. Neither of those is an IOException, so neither catch clause sees it. It leaves the method with fileos still open, because the only close call sits at the very end of the try body, after the write and the flush.

The IO path has the same gap. If fileos.write(bmpData) fails because the storage is full, control jumps to the IOException handler, which prints the trace and nothing else. The stream is not closed and the file keeps whatever part of the data reached it. Someone who opens test.bmp afterwards has no way to tell a broken save from a wrong bitmap.

The simplest remedy for the first problem is order. The pixel loop depends only on bmp, the two dimensions and bufferSize, and needs nothing from the stream. I lay out bmpData before the try and before the file is opened. Any trouble in reading or allocating then happens while the old file is still whole and there is no stream to leak. The loop itself keeps its arithmetic: bottom-up rows, blue, green, red, and zero padding.

Take a 5x2 bitmap that has been recycled, with a good image already at the path. Under the present lines the size comes out as 2 * (15 + 1) = 32 bytes, the file is opened and truncated, and the first getPixel(0, 0) throws. The good image is gone and the stream is left open. Under the new lines the call throws before any of that, and the good image is untouched.

I also want that case to explain itself. The platform's message talks about getPixel, which says little to someone who called saveBmp. The likely route to it is a bitmap handed to ConvertToBW first, since that method recycles its argument. An isRecycled check ahead of getWidth throws the same exception type, IllegalStateException, with text that says so. Keeping the type means code that catches it today still does.

I do consider returning silently for a recycled bitmap, as happens for null. That would turn a visible programming mistake into a missing file, which is the opposite of better error handling. Printing and carrying on has a similar fault, since there is nothing to carry on with. The null case keeps its quiet return, because callers may rely on it and nothing in the need calls for a different answer there.

For the write path I need cleanup that runs for every exit except success, unchecked exceptions included. A saved flag set right after fileos.close() and a finally block that tests it give exactly that. The close stays inside the try on purpose: a failing close can mean that data never reached the storage, so it has to be reported as a failed save and must not be swallowed in cleanup. A try-with-resources block would also close the stream, but it would not remove the file, and I cannot be sure which language level the build targets.

The cleanup goes into a small private method, discardPartialFile, which closes the stream and deletes the file. Anything that goes wrong in there is printed and not thrown, because an exception out of a finally block would replace the one that started it all. When the close inside the try has itself failed, the helper calls close a second time, which FileOutputStream tolerates. If the deletion fails, a line says so, and the reader knows the file at the path cannot be trusted.

Now take the same 5x2 bitmap, readable this time, with the write failing part-way. Today the output is a bare stack trace and a stub of a file. With the new lines the first thing printed is "saveBmp: writing the 5x2 bitmap to /sdcard/test.bmp failed", then the same kind of trace, and then the stream is closed and the file deleted. An earlier image is still lost in this case, because opening truncates it. Writing to a second path and renaming would save it, but that is more machinery than a fixed-path dump deserves.

Opening can fail too, for instance when storage permission is missing. The exists and createNewFile pair adds nothing here, since FileOutputStream creates an absent file itself, and it blurs the report: a refused creation arrives as a plain IOException and looks like a failed write. I open the stream directly, so a refused open arrives as FileNotFoundException and prints "saveBmp: cannot open /sdcard/test.bmp for writing". In that case fileos is still null, so the finally block deletes nothing.

That null test matters more than it seems. Deleting on every failure would remove an existing file that this call could not even open and therefore never damaged. Only a stream that opened means the contents are already gone and what remains is partial. For the messages I use System.err next to printStackTrace, because the trace goes there already and the two lines then stay together. IO failures are still not thrown, so the method's signature and contract hold.

On the calling side, the drivers I know of, such as JEPOSADriver and JOLIDriver, use ConvertToBW and getBlankInfo, and I touch neither. Whether some other code calls saveBmp, and in what order relative to ConvertToBW, still has to be checked. A caller that passes a live bitmap gets the same sequence of writes as before. The comment on the class and the one on saveBmp both need a sentence about the failure behaviour, so that the deletion comes as no surprise.

A test should pin three things. With known bytes at the path, a recycled bitmap must raise IllegalStateException with the saveBmp text and leave those bytes as they were. When the path cannot be opened, the call must return normally and print the path. A write that fails after opening must leave no file behind, though forcing that on a fixed path probably needs full or restricted storage. A plain 5x2 save beside these should confirm that the 32 bytes of pixel data come out in the same order as now.

@@ -3,8 +3,9 @@
  * black-or-white int array: it picks its cut-off by Otsu's method on a 64x64 grey copy built
  * through reSizeBitmap. getBlankInfo then marks which rows of such an array contain no dark pixel.
  * createBlankBitmap builds an opaque white canvas, and saveBmp lays a bitmap out as a 24-bit BMP
- * at a fixed path, passing header fields to writeWord, writeDword and writeLong. The class has no
- * fields, so each static method works only on its arguments.
+ * at a fixed path, passing header fields to writeWord, writeDword and writeLong, and deletes the
+ * file again when writing it fails part-way. The class has no fields, so each static method works
+ * only on its arguments.
  */
 package cn.com.quadarix.driver;
 
@@ -262,31 +263,51 @@
 
     /**
      * Writes to the fixed path /sdcard/test.bmp, creating the file if it is absent and otherwise
-     * overwriting it. A null bitmap returns at once, and IO errors are printed rather than thrown
-     * to the caller.
+     * overwriting it. A null bitmap returns at once, and a recycled one throws
+     * IllegalStateException. The bitmap is read in full before the file is opened, so one that
+     * cannot be read leaves an earlier file as it was. IO errors are printed together with the
+     * path rather than thrown to the caller, and a file that was opened but not completely written
+     * is deleted.
      */
     @SuppressLint("SdCardPath")
     public static void saveBmp(Bitmap bmp) {
         if (bmp == null) {
             return;
         }
+        // ConvertToBW recycles the bitmap it is given, so one that went through it first has no
+        // pixels left to save.
+        if (bmp.isRecycled()) {
+            throw new IllegalStateException("saveBmp: the bitmap is already recycled and cannot be "
+                    + "read; ConvertToBW recycles the bitmap passed to it");
+        }
         int nBmpWidth = bmp.getWidth();
         int nBmpHeight = bmp.getHeight();
 
         // Each row is padded to a multiple of four bytes: for w = 4k + r, 3w + w%4 = 12k + 4r. So
         // a 5-pixel row takes 15 + 1 = 16 bytes, and a 5x2 image needs 32 bytes of pixel data.
         int bufferSize = nBmpHeight * (nBmpWidth * 3 + nBmpWidth % 4);
+        // The pixel data is laid out before the file is opened: opening truncates the file, and
+        // reading the bitmap can still fail here.
+        byte[] bmpData = new byte[bufferSize];
+
+        int wWidth = (nBmpWidth * 3 + nBmpWidth % 4);
+
+        // nCol walks the source rows top-down while nRealCol fills the output rows bottom-up,
+        // since BMP stores the last row first. wByteIdex steps three bytes per pixel in blue,
+        // green, red order, and the padding bytes stay 0 from the array's allocation.
+        for (int nCol = 0, nRealCol = nBmpHeight - 1; nCol < nBmpHeight; ++nCol, --nRealCol)
+            for (int wRow = 0, wByteIdex = 0; wRow < nBmpWidth; wRow++, wByteIdex += 3) {
+                int clr = bmp.getPixel(wRow, nCol);
+                bmpData[nRealCol * wWidth + wByteIdex] = (byte) Color.blue(clr);
+                bmpData[nRealCol * wWidth + wByteIdex + 1] = (byte) Color.green(clr);
+                bmpData[nRealCol * wWidth + wByteIdex + 2] = (byte) Color.red(clr);
+            }
+
+        // 定义存储加载位图的路径
+        String filePath = "/sdcard/test.bmp";
+        FileOutputStream fileos = null;
+        boolean saved = false;
         try {
-            // 定义存储加载位图的路径
-            String filePath = "/sdcard/test.bmp";
-
-            File puzzlePathF = new File(filePath);
-            if (!puzzlePathF.exists()) {
-                puzzlePathF.createNewFile();
-            }
-
-            FileOutputStream fileos = null;
-
             fileos = new FileOutputStream(filePath);
             int bfType = 0x4d42;
             // The file size counts the 14-byte file header, the 40-byte info header and the pixel
@@ -336,29 +357,40 @@
             writeDword(fileos, biClrUsed);
             writeDword(fileos, biClrImportant);
 
-            byte[] bmpData = new byte[bufferSize];
-
-            int wWidth = (nBmpWidth * 3 + nBmpWidth % 4);
-
-            // nCol walks the source rows top-down while nRealCol fills the output rows bottom-up,
-            // since BMP stores the last row first. wByteIdex steps three bytes per pixel in blue,
-            // green, red order, and the padding bytes stay 0 from the array's allocation.
-            for (int nCol = 0, nRealCol = nBmpHeight - 1; nCol < nBmpHeight; ++nCol, --nRealCol)
-                for (int wRow = 0, wByteIdex = 0; wRow < nBmpWidth; wRow++, wByteIdex += 3) {
-                    int clr = bmp.getPixel(wRow, nCol);
-                    bmpData[nRealCol * wWidth + wByteIdex] = (byte) Color.blue(clr);
-                    bmpData[nRealCol * wWidth + wByteIdex + 1] = (byte) Color.green(clr);
-                    bmpData[nRealCol * wWidth + wByteIdex + 2] = (byte) Color.red(clr);
-                }
-
             fileos.write(bmpData);
             fileos.flush();
+            // Closed inside the try, so that a failing close counts as a failed save.
             fileos.close();
+            saved = true;
 
         } catch (FileNotFoundException e) {
+            System.err.println("saveBmp: cannot open " + filePath + " for writing");
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("saveBmp: writing the " + nBmpWidth + "x" + nBmpHeight
+                    + " bitmap to " + filePath + " failed");
             e.printStackTrace();
+        } finally {
+            // A file that could not even be opened was not touched and is left alone.
+            if (fileos != null && !saved) {
+                discardPartialFile(fileos, filePath);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose writing did not finish and deletes the file behind it. Problems met
+     * here are printed and not thrown, so they cannot hide the failure that led here.
+     */
+    private static void discardPartialFile(FileOutputStream stream, String filePath) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.err.println("saveBmp: closing " + filePath + " after the failure also failed");
+            e.printStackTrace();
+        }
+        if (!new File(filePath).delete()) {
+            System.err.println("saveBmp: could not delete the incomplete file " + filePath);
         }
     }
 
